A project task fetch always hands back every row the service supplies, however many there are. Code that shows only the first few tasks should be able to ask for a smaller page, in the same order. Existing callers must keep getting all rows.

The loop walks the whole taskDtos array and maps each TaskDTO through DtoMapper into the list handed to setTasks. Nothing between the service and the result bounds that list, and the only constructor takes just the refresh hash and the last refresh key. Whoever creates the handler therefore has no say in the page size: a compact view that needs five tasks still pays for mapping and carrying all of them.

I want the limit to belong to the handler, fixed at construction, because the creator knows what kind of view it serves. Putting it in the request data would mean changing a model class that the client probably shares, which is too much for an optional cap. TaskManagerHandler builds this handler with two arguments, so that constructor stays and passes 0, meaning no limit. Trimming before the mapping, not after it, avoids converting rows that would be thrown away.

With 50 rows, the present loop yields 50 tasks. With a limit of 20 the new one yields the first 20, in array order; with 0 it still yields 50. With a limit of 20 and only 7 rows, the smaller number wins and all 7 come back. A negative limit counts as no limit, so it cannot quietly empty the page. A null array skips the block as before and leaves an empty list.

The rows beyond the limit are dropped from this result without any signal, so a caller using the limit has to continue from the number of tasks it actually received. I still have to check that the service does not record the trimmed rows in the refresh hash as already delivered. Tests should pin the limit below, equal to and above the row count, the preserved order, and the two-argument constructor returning everything.

@@ -25,8 +25,16 @@
 
 public class FetchProjectTasksHandler extends TaskRequestHandler {
 	
+	// Most tasks put into one result; 0 or less means every row the service returns.
+	private final int maxTasks;
+	
 	public FetchProjectTasksHandler(ClientRefreshHash refreshHash, String lastRefreshDTOKey) {
+		this(refreshHash, lastRefreshDTOKey, 0);
+	}
+
+	public FetchProjectTasksHandler(ClientRefreshHash refreshHash, String lastRefreshDTOKey, int maxTasks) {
 		super(refreshHash, lastRefreshDTOKey);
+		this.maxTasks = maxTasks;
 	}
 
 	public TWKTaskManagerTasksResult fetchProjectTasks(TWKTaskManagerRequestData requestData) {
@@ -55,8 +63,10 @@
 			List tasks = new ArrayList();
 			// A null row array still produces an empty, non-null task list.
 			if(taskDtos != null){
-				for(TaskDTO dto : taskDtos){
-					tasks.add(DtoMapper.toTask(dto));
+				// Rows past the limit are left out; the caller continues after the tasks it received.
+				int count = maxTasks > 0 ? Math.min(maxTasks, taskDtos.length) : taskDtos.length;
+				for(int i = 0; i < count; i++){
+					tasks.add(DtoMapper.toTask(taskDtos[i]));
 				}
 			}
 			result.setTasks(tasks);
